The guest mobile check in the add-guest dialog hides the `typeError` view once the number becomes acceptable. It never takes back the "enter a valid mobile number" message it posted to the view model's `mobileError`. After one bad entry, the message stays in `mobileError` even when the field is corrected or cleared, so anything observing it can keep showing a stale complaint.

The error logic is also spread over three nearly identical branches, which makes the rule hard to read and easy to get out of step.

Wanted: one clear rule, with `mobileError` cleared whenever the error is hidden.

Today `afterTextChanged` reads the text from `emailEdit` in the dialog binding and sorts it into one of four outcomes. An empty string sets `typeError` to GONE and returns. A ten-character string that `AppUtils.isValidMobileNumber` accepts also sets `typeError` to GONE. A ten-character string that the validator rejects sets `typeError` to VISIBLE and posts the `enter_valid_mobile_number` string to `viewModel.mobileError`. Any other length does exactly the same as that rejected case.

The weakness is that the two hiding outcomes only touch the view. The code's own comment says so: the valid case posts nothing to `mobileError`, so the last message posted there stays. `mobileError` is a LiveData holding the most recent value. Anything that observes it, or reads it again later, still sees the complaint after the user has fixed the number. The visible `typeError` view and the state in the view model then disagree. That mismatch is the real bug.

Here is how it plays out today. The user types "98765". That is five characters, so the length check fails, `typeError` becomes VISIBLE and the message is posted. The user then finishes "9876543210", and suppose the validator accepts it. `typeError` goes GONE, but `mobileError` still holds the message. Clearing the field back to "" has the same effect: GONE on the view, the message left in place.

With the change, the first step is unchanged: VISIBLE plus the message. The second and third steps set `typeError` to GONE and also post null to `mobileError`. From then on the view model says "no error" whenever the dialog shows none.

Null is the natural "no message" value for a LiveData of strings. I prefer it over an empty string or a separate flag, because it needs no new field in the view model and keeps the stored type as it is. Observers probably pass the value straight to a text view or toast. That still has to be checked, because an observer that dereferences the value without a null check would now fail. That is the one place outside this class that needs looking at before the change ships.

While fixing this, I also want to collapse the three branches. The rule is really one boolean: acceptable means empty, or exactly ten characters and accepted by `isValidMobileNumber`. Everything else is an error. I am putting that rule in a small static method, `isAcceptableMobile`. It is package-private, so a test in the same package can call it without an activity or a dialog.

`afterTextChanged` then sets the visibility from the boolean, 8 or 0 as the file already writes them. It makes one `postValue` call whose argument is null or the message. The branching that used to repeat the `setVisibility` call and the uninitialized-property throw four times disappears.

In the helper, `&&` short-circuits, so the validator still runs only on ten-character input, as before. An 11-character entry never reaches it. The empty check comes first, so an empty field never reaches the validator either.

The old branches each re-read `this.activity.bindingDialog` before touching `typeError`. The new code uses the binding local that the outer null check already produced. Since the watcher runs on the UI thread, the field cannot change between those reads, so this is equivalent. The outer `else` that throws for an uninitialized `bindingDialog` stays as it is, and so does its comment about every path reading the binding first.

There is one observable difference besides the posted null. The accepting paths now read `this.activity.viewModel`. If it were still uninitialized, they would throw the uninitialized-property exception for "viewModel", where before they silently hid the view. The viewModel is probably set when the activity starts, long before the dialog exists, so I accept this.

The string resource, the order of the visibility change before the post, and the use of `postValue` rather than `setValue` all stay the same. The header comment at the top has to change, because it currently implies only the error case touches `mobileError`. I am rewording it to say that hiding the error also clears it. The inline comment about the valid case posting nothing also goes away with the branch it described, so no false comment is left behind.

The caller that constructs `GuestMobileWatcher` with the activity keeps working unchanged. The constructor, the public `activity` field and the three `TextWatcher` methods keep their signatures. I am leaving the quirk of reading `emailEdit` instead of the Editable argument alone, since it is separate from this fix.

A test should pin down the helper's table. "" is acceptable. "98765" and an 11-character string are not, and the validator is not consulted for them. A ten-character string is acceptable exactly when `isValidMobileNumber` says so. A behavioural test on the watcher should check the sequence described above: invalid, then valid, then empty should leave `mobileError` holding the message, then null, then null, with `typeError` going VISIBLE, GONE, GONE.

@@ -2,8 +2,9 @@
  * Checks the guest's mobile number in the add-guest dialog after each edit. It reads the dialog's
  * emailEdit field rather than the Editable it receives. It hides the typeError view when the field
  * is empty or holds a valid ten-character number. Otherwise it shows typeError and posts the
- * valid-number message to the view model's mobileError. Only afterTextChanged acts; the other two
- * callbacks just check their argument for null.
+ * valid-number message to the view model's mobileError. Whenever it hides typeError it also posts
+ * null to mobileError, so no stale message outlives the error it described. Only afterTextChanged
+ * acts; the other two callbacks just check their argument for null.
  */
 package club.lorberex;
 
@@ -24,6 +25,16 @@
         this.activity = activity;
     }
 
+    // True for an empty field, which counts as no entry yet, and for a number of exactly ten
+    // characters that AppUtils.isValidMobileNumber accepts. The validator only sees ten-character
+    // input.
+    static boolean isAcceptableMobile(String mobileNo) {
+        if (mobileNo.length() == 0) {
+            return true;
+        }
+        return mobileNo.length() == 10 && club.beldelix.AppUtils.isValidMobileNumber(mobileNo);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Kotlin's null check on the callback argument; the Editable is not read after this.
@@ -31,68 +42,21 @@
         AddGuestFormBinding addGuestFormBinding = this.activity.bindingDialog;
         if (addGuestFormBinding != null) {
             String mobileNo = addGuestFormBinding.emailEdit.getText().toString();
-            // An empty field hides the error and returns before the length check below.
-            if (mobileNo.length() == 0) {
-                AddGuestFormBinding addGuestFormBinding2 = this.activity.bindingDialog;
-                if (addGuestFormBinding2 != null) {
-                    addGuestFormBinding2.typeError.setVisibility(8);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                    throw null;
-                }
-            }
-            // Only a length of exactly 10 can pass. For example, "98765" (5 characters) or an
-            // 11-character entry goes to the error branch below.
-            if (mobileNo.length() == 10) {
-                // A ten-character entry still needs AppUtils.isValidMobileNumber to accept it
-                // before the error is hidden.
-                if (club.beldelix.AppUtils.isValidMobileNumber(mobileNo)) {
-                    AddGuestFormBinding addGuestFormBinding3 = this.activity.bindingDialog;
-                    if (addGuestFormBinding3 != null) {
-                        // The valid case only hides typeError and posts nothing to mobileError, so
-                        // the last message posted there stays.
-                        addGuestFormBinding3.typeError.setVisibility(8);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                } else {
-                    AddGuestFormBinding addGuestFormBinding4 = this.activity.bindingDialog;
-                    if (addGuestFormBinding4 != null) {
-                        addGuestFormBinding4.typeError.setVisibility(0);
-                        GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel = this.activity.viewModel;
-                        if (gateKeeperWalkVisitorsViewModel != null) {
-                            // postValue hands the message to observers on the main thread later,
-                            // not during this call.
-                            gateKeeperWalkVisitorsViewModel.mobileError.postValue(this.activity.getString(R.string.enter_valid_mobile_number));
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                }
+            // An empty field and a ten-character number that AppUtils.isValidMobileNumber accepts
+            // hide the error; anything else, for example "98765" (5 characters) or an
+            // 11-character entry, shows it.
+            boolean acceptable = isAcceptableMobile(mobileNo);
+            addGuestFormBinding.typeError.setVisibility(acceptable ? 8 : 0);
+            GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel = this.activity.viewModel;
+            if (gateKeeperWalkVisitorsViewModel != null) {
+                // The accepted case posts null so the message left by an earlier invalid entry
+                // does not outlive it. postValue hands the value to observers on the main thread
+                // later, not during this call.
+                gateKeeperWalkVisitorsViewModel.mobileError.postValue(
+                        acceptable ? null : this.activity.getString(R.string.enter_valid_mobile_number));
             } else {
-                AddGuestFormBinding addGuestFormBinding5 = this.activity.bindingDialog;
-                if (addGuestFormBinding5 != null) {
-                    // Same result as an invalid ten-character number: typeError is shown and the
-                    // message is posted.
-                    addGuestFormBinding5.typeError.setVisibility(0);
-                    GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel2 = this.activity.viewModel;
-                    if (gateKeeperWalkVisitorsViewModel2 != null) {
-                        gateKeeperWalkVisitorsViewModel2.mobileError.postValue(this.activity.getString(R.string.enter_valid_mobile_number));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                    throw null;
-                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
             }
         } else {
             // Every path reads bindingDialog first, so the watcher must not fire before the
